The historical orders list can show wrong or old rows. A page requested for one account can land in the list after an account change or logout. A page delivered again to a new view is appended twice. A pending reload after a closed order is forgotten once any request ends, even a load-more or a failed refresh.

Pages should be applied according to the request behind them. Overtaken results, including their error toasts, should be dropped, with a fresh load if an account is selected. The pending reload should last until a refresh succeeds. Indicators should close after every result, even one without data.

The fragment asks the view model for orders in two ways: a refresh calls getHistoriesOrderList(true,"0"), and a load-more passes the last row's dealsOrder as the cursor. When a result comes back, nothing records which of the two calls produced it. showOrders looks at binding.refresh.isRefreshing() at that moment and infers the answer from the indicator, so a piece of UI state decides whether rows are replaced or appended.

That inference breaks as soon as the list changes while a request is running. The account observer and the login observer both call adapter.setNewData(null), but the running request knows nothing of this. Its result still arrives through historiesLiveData and is handled as if the list were unchanged.

Take a list with 20 rows and a load-more in progress when AccountInfoLiveData reports an account whose isChange is true. Today the rows go to 0, then the late page of, say, 20 orders arrives, isRefreshing() is false, and addData puts 20 orders requested for the previous account into the empty list. With the new code the running load is marked outdated when the list is cleared. Its page is dropped, and getHistoriesOrderList(true,"0") is called if there is a current account.

needsRefresh has a similar problem. handler.onComplete sets it to false for every result, and the observer calls onComplete for both success and error. Suppose CloseOrderBus sets the flag to true and the user then scrolls to the next page. That page completes, the flag becomes false, and the next onResume skips the refresh although the first page was never fetched again. A failed refresh loses the flag in the same way.

The same guess hurts when the view is recreated. The observer is bound to viewLifecycleOwner, while the adapter is a lazy property of the fragment and keeps its rows. LiveData hands its last value to a new observer, so a finished page probably arrives a second time. The new layout is not refreshing at that point, so the page is appended again and advancePage may be called again.

I want the fragment to remember the request itself. A small OrderLoad object holds the kind of load, whether it covers a pending reload, and whether it has become outdated. activeLoad points to it from the call until the result has been handled. showOrders then reads the kind from activeLoad, and a redelivered result finds activeLoad null and leaves the rows alone. It still goes through showSuccess, so the view status of a new view is set as it is today.

The obvious alternative is to tag each request with a number and compare it when the result arrives. The values the observer receives offer only data or an error, so that would mean changing the view model and its result type. Counting outstanding requests is no better, because LiveData delivers only the latest value to an observer that was inactive. Running one request at a time avoids both problems: while activeLoad is set, the next final result belongs to it.

Running one at a time means deciding what happens to a wish that arrives in between. reloadOrders, used by retry, resume and login, starts autoRefresh when nothing is running and otherwise marks the active load outdated. As far as I know, the refresh layout ignores autoRefresh while it is loading more, so today such a reload is probably lost. A pull during a running refresh simply joins it, while a pull during a load-more overtakes it. A load-more during any running request sends nothing, and its indicator closes with the next result.

When an outdated result arrives, dropIfOutdated calls startLoad directly instead of going through autoRefresh. The layout would still be playing its closing animation and might reject the automatic refresh. If the refresh indicator is on, it stays on for the replacement request; otherwise the load-more indicator is closed. Without a login or a current account there is nothing to ask for, so the indicator closes and the list stays empty.

I considered not requesting again after an account change, since the account observer only clears the list today. That would be risky. If the login observer has already started a refresh for the new account and the account info arrives afterwards, dropping that refresh without a replacement would leave an empty list. Repeating the request costs one extra call in that order of events, but it always ends with the current account's orders. Checking hasCurrentAccount when the result arrives, rather than when the list is cleared, also uses the latest state.

For the pending reload, startLoad moves the flag into the load when a refresh begins: coversStale takes the value of needsRefresh, and needsRefresh becomes false. If the refresh fails or is dropped, coversStale puts the flag back. If a close-order event arrives while the refresh is running, needsRefresh becomes true again and success does not touch it, because that refresh may have been answered before the order closed. A load-more never reads or clears the flag.

Closing the indicator moves into handler.onComplete, which runs for every result that is not dropped. At present a success whose data is null skips showOrders, the only place on the success path that closes it, so the indicator stays open. With one place for closing, onError and showOrders no longer need their own calls. finishLoadMoreWithNoMoreData still comes after it. The error toast remains for normal failures and is skipped only for an outdated one, since that failure concerns a list the user has left.

One assumption still has to be checked: every call to getHistoriesOrderList should end in a success or an error on historiesLiveData. If one never did, activeLoad would stay set. The present code has a comparable weakness, because the indicator would stay open. I also assume that the view model posts its loading state when a request starts, so that a recreated view does not mistake an older final value for the running request. The rest of the program creates the fragment through newInstance(), which stays as it is.

Tests should drive historiesLiveData with a fake view model. A load-more followed by an account change and then its page should leave no old rows and produce a second call with true and "0"; after a logout there should be no second call. With needsRefresh set, a completed load-more and a failed refresh should both lead to a refresh on the next resume, while a successful refresh should not. Delivering the same page to a recreated view should leave the row count unchanged, and an event during a refresh should still cause another refresh later.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of historical orders inside a pull-to-refresh layout. A refresh asks the view
  * model for the list from the start, and load-more asks for the list after the last shown item.
- * Results come back through historiesLiveData and go to handler, which closes the refresh or
- * load-more indicator and replaces or appends rows; showOrders then decides from the page size
+ * Only one request runs at a time, and activeLoad records what it was made for. Results come back
+ * through historiesLiveData and go to handler, which closes the refresh or load-more indicator and
+ * replaces or appends rows according to activeLoad; showOrders then decides from the page size
  * whether more pages exist. Socket messages and close-order events only set needsRefresh, which
- * the next onResume turns into a refresh; login and account changes clear or reload the list.
+ * the next onResume turns into a refresh; login and account changes clear or reload the list. A
+ * request that such a change overtakes is marked outdated, and its result is dropped.
  * Holding symbols are sent to the symbol subscriber only while the fragment is resumed.
  */
 package com.selraren.trade.fragment
@@ -56,6 +58,33 @@
     private val clickIntervalMs = 500L
     // 数据加载状态标记
     private var isFirstLoad = true
+
+    /**
+     * What a request was made for. This decides whether its page replaces or extends the rows.
+     */
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * One request for historical orders, from the call to the view model until its result has been
+     * handled. coversStale is true when the request is a refresh that was started while
+     * needsRefresh was set, so the flag can be put back if the refresh does not succeed.
+     */
+    private class OrderLoad(val kind: LoadKind, val coversStale: Boolean) {
+        /**
+         * Set when the list was cleared or a reload was asked for while the request was running.
+         */
+        var isOutdated = false
+    }
+
+    /**
+     * The running request, or null when there is none. It belongs to the fragment rather than the
+     * view, because the view model keeps working while the view is recreated.
+     */
+    private var activeLoad: OrderLoad? = null
+
     //上一次的symbol列表
     private val symbolList :MutableList<String> = mutableListOf()
     /**
@@ -90,8 +119,8 @@
 
     override fun onRetry() {
         super.onRetry()
-        // autoRefresh goes through the onRefresh listener, so a retry reloads from the start.
-        binding.refresh.autoRefresh()
+        // A retry reloads from the start.
+        reloadOrders()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_trad_item
@@ -106,17 +135,16 @@
     private var needsRefresh = false
 
     /**
-     * The first resume always refreshes. Later resumes refresh only when needsRefresh is set, and
-     * handler.onComplete clears it again. Symbols are sent on every resume because
-     * reportSymbolList skips them while the fragment is paused.
+     * The first resume always refreshes. Later resumes refresh only when needsRefresh is set.
+     * startLoad clears it when a refresh begins, and it is set again if that refresh fails or is
+     * dropped. Symbols are sent on every resume because reportSymbolList skips them while the
+     * fragment is paused.
      */
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
+        if (isFirstLoad || needsRefresh) {
             isFirstLoad = false
-            binding.refresh.autoRefresh()
-        } else if (needsRefresh) {
-            binding.refresh.autoRefresh()
+            reloadOrders()
         }
         reportSymbolList()
     }
@@ -131,33 +159,42 @@
                 }
 
                 is ResultState.SuccessState -> {
-                    // onComplete runs before onSuccess or onError, so needsRefresh is cleared
-                    // whichever way the request ends.
-                    handler.onComplete()
-                    if (false) {
-                        setViewStatus(EBaseViewStatus.SUCCESS)
+                    if (!dropIfOutdated()) {
+                        // onComplete runs before onSuccess or onError, so the indicator is closed
+                        // whichever way the request ends.
+                        handler.onComplete()
+                        if (false) {
+                            setViewStatus(EBaseViewStatus.SUCCESS)
+                        }
+                        // handler reads activeLoad, so it is reset only afterwards.
+                        handler.onSuccess(result.data)
+                        activeLoad = null
                     }
-                    handler.onSuccess(result.data)
                 }
 
                 is ResultState.ErrorState -> {
-                    handler.onComplete()
-                    if (false) {
-                        setViewStatus(EBaseViewStatus.ERROR)
+                    // The failure of an outdated request is dropped together with its toast.
+                    if (!dropIfOutdated()) {
+                        handler.onComplete()
+                        if (false) {
+                            setViewStatus(EBaseViewStatus.ERROR)
+                        }
+                        handler.onError(result.error.errorCode, result.error.errorMsg)
+                        activeLoad = null
+                        // A failure toast is shown after handler has closed the indicator and set
+                        // the error status.
+                        ToastView.show(
+                            message = result.error.errorMsg, type = ToastView.TipType.FAIL
+                        )
                     }
-                    handler.onError(result.error.errorCode, result.error.errorMsg)
-                    // A failure toast is shown after handler has closed the indicator and set the
-                    // error status.
-                    ToastView.show(
-                        message = result.error.errorMsg, type = ToastView.TipType.FAIL
-                    )
                 }
             }
         })
         AccountInfoLiveData.observe(viewLifecycleOwner, Observer<AccountInfo?> {
-            // Clears the list without reloading it when the account is missing or changed.
+            // Clears the list when the account is missing or changed. This alone starts no reload,
+            // but a request that is already running is repeated for the current account.
             if (it == null || it.isChange) {
-                adapter.setNewData(null)
+                clearOrders()
             }
         })
         LiveDataObserver.observeForever(socketObserver)
@@ -169,14 +206,10 @@
         LoginStateController.observe(viewLifecycleOwner, Observer<Boolean> {
             // When the user is logged in with an account, the list reloads; with no account or no
             // login, it is cleared.
-            if (UserInfoManager.instance.isLoggedIn()) {
-                if (AccountManager.getCurrentAccount() == null) {
-                    adapter.setNewData(null)
-                } else {
-                    binding.refresh.autoRefresh()
-                }
+            if (hasCurrentAccount()) {
+                reloadOrders()
             } else {
-                adapter.setNewData(null)
+                clearOrders()
             }
         })
         DataChangeLiveData.observe(viewLifecycleOwner,
@@ -202,21 +235,109 @@
         }
     }
 
+    private fun hasCurrentAccount(): Boolean {
+        return UserInfoManager.instance.isLoggedIn() && AccountManager.getCurrentAccount() != null
+    }
+
+    /**
+     * Sends a request and records it as the active one. A refresh takes over a pending reload, so
+     * needsRefresh is cleared here and any later event can set it again while the refresh runs.
+     */
+    private fun startLoad(kind: LoadKind, cursor: String) {
+        val isRefresh = kind == LoadKind.REFRESH
+        activeLoad = OrderLoad(kind, coversStale = isRefresh && needsRefresh)
+        if (isRefresh) {
+            needsRefresh = false
+        }
+        // true together with "0" asks for the list from the beginning.
+        viewModel.getHistoriesOrderList(isRefresh, cursor)
+    }
+
+    /**
+     * Reloads the list from the start. With no request running, autoRefresh shows the indicator
+     * and goes through the onRefresh listener. Otherwise the running request is marked outdated,
+     * and dropIfOutdated starts the reload when its result arrives.
+     */
+    private fun reloadOrders() {
+        val load = activeLoad
+        if (load == null) {
+            binding.refresh.autoRefresh()
+        } else {
+            load.isOutdated = true
+        }
+    }
+
+    /**
+     * Empties the list and makes sure that a running request cannot fill it again.
+     */
+    private fun clearOrders() {
+        adapter.setNewData(null)
+        activeLoad?.isOutdated = true
+    }
+
+    /**
+     * Drops the result of an outdated request and returns true, or returns false when the result
+     * should be handled. A dropped request is replaced by a load from the start if there is an
+     * account to load for.
+     */
+    private fun dropIfOutdated(): Boolean {
+        val load = activeLoad ?: return false
+        if (!load.isOutdated) {
+            return false
+        }
+        activeLoad = null
+        if (load.coversStale) {
+            needsRefresh = true
+        }
+        if (hasCurrentAccount()) {
+            // A visible refresh indicator stays on for the replacement. autoRefresh is not used
+            // here because the layout may still be closing the load-more indicator.
+            if (!binding.refresh.isRefreshing()) {
+                binding.refresh.finishLoadMore()
+            }
+            startLoad(LoadKind.REFRESH, "0")
+        } else {
+            closeIndicator()
+        }
+        return true
+    }
+
+    /**
+     * Closes whichever indicator is active: the refresh one if refreshing, otherwise the
+     * load-more one.
+     */
+    private fun closeIndicator() {
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh()
+        } else {
+            binding.refresh.finishLoadMore()
+        }
+    }
+
     private fun setupRecyclerView() {
 
         attachStatusController(binding.rv)
         binding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // true together with "0" asks for the list from the beginning.
-                viewModel.getHistoriesOrderList(true,"0")
-
+                val load = activeLoad
+                if (load == null) {
+                    startLoad(LoadKind.REFRESH, "0")
+                } else if (load.kind == LoadKind.LOAD_MORE) {
+                    // The refresh follows once the running load-more has ended. A refresh that is
+                    // already running is simply joined.
+                    load.isOutdated = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The last row's dealsOrder is the load-more cursor. If the list is empty or the
-                // value is null, it falls back to "0".
-                val statusId = adapter.data.lastOrNull()?.dealsOrder ?: "0"
-                viewModel.getHistoriesOrderList(false,statusId)
+                // While another request runs, nothing is sent, and the indicator closes with the
+                // result of that request.
+                if (activeLoad == null) {
+                    // The last row's dealsOrder is the load-more cursor. If the list is empty or
+                    // the value is null, it falls back to "0".
+                    val statusId = adapter.data.lastOrNull()?.dealsOrder ?: "0"
+                    startLoad(LoadKind.LOAD_MORE, statusId)
+                }
             }
 
         })
@@ -263,29 +384,28 @@
 
         override fun onComplete() {
             super.onComplete()
-            // 请求完成时重置刷新标志
-            needsRefresh = false
+            // Done here so that a success without data closes the indicator as well.
+            closeIndicator()
         }
 
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             super.onError(errorCode, errorMsg)
-            // Closes whichever indicator is active: the refresh one if refreshing, otherwise the
-            // load-more one.
-            if (binding.refresh.isRefreshing()){
-                binding.refresh.finishRefresh()
-            }else{
-                binding.refresh.finishLoadMore()
+            // The pending reload has not happened, so the next resume has to try again.
+            if (activeLoad?.coversStale == true) {
+                needsRefresh = true
             }
             showError()
         }
     }
 
     private fun showOrders(orderList: List<OrderInfo>){
+        // Without an active load, this is an earlier result delivered again to a new view. The
+        // adapter already holds its rows.
+        val load = activeLoad ?: return
         // A refresh replaces the rows and shows the update time from the first order's closeTime,
         // using 0 when it is null. A load-more appends the rows.
-        if (binding.refresh.isRefreshing()){
-            binding.refresh.finishRefresh()
+        if (load.kind == LoadKind.REFRESH){
             binding.tvUpdateTime.visibility = if (orderList.isNotEmpty()) View.VISIBLE else View.GONE
             if (orderList.isNotEmpty()) {
                 binding.tvUpdateTime.text = String.format(
@@ -295,7 +415,6 @@
             }
             adapter.setNewData(orderList)
         }else{
-            binding.refresh.finishLoadMore()
             adapter.addData(orderList)
         }
         // With a pageSize of 20, a page of 20 rows calls advancePage(20) so more can load, while a
